Restoring the selected tab and transaction filter in the credit screen's onViewCreated is harder to follow than it should be: two separate checks for saved state, intermediate tab values, and a repeated test for the "no filter" marker. Make it simpler to read, with identical restored results.

The restore step handles one bundle in two ways. The tab goes through a safe call on savedInstanceState into savedTabId, then into tabToSelect, and then back into selectedTab, so two locals and a field carry one value. The filter sits in its own null check on the same bundle. It also discards -1 with takeIf before calling getOrNull, although getOrNull already returns null for any index outside the array, -1 included. The comment there even credits getOrNull with handling the marker, which isn't quite how the code gets there.

I want a single savedInstanceState check that restores both fields, with the tab lookup reading selectedTab directly. Once the field is assigned, tabToSelect only duplicates it. The -1 test on the tab has to stay, because there the fallback is the current selectedTab, not null. I considered passing selectedTab as the default to getInt, but that changes what happens when the key is absent: today getInt gives 0, and 0 is stored as the tab id. A simplification shouldn't alter that, so the tab read keeps its present form.

Take a bundle holding a valid tab id and -1 for the filter. Today savedTabId and tabToSelect both take that id, selectedTab receives it, and takeIf turns -1 into null, so filterType is null. With the new lines selectedTab takes the id directly and getOrNull(-1) gives null. A filter ordinal of 99, assuming the enum is far smaller, gives null both ways, and an ordinal of 0 gives the first type both ways.

With no bundle, neither field is touched in effect: today selectedTab is merely assigned its own value. That matters if the view is rebuilt while the fragment instance survives, since the current tab and filter should then persist. Both properties keep their names and types, so click handlers that work on a CreditFragment are unaffected. Tests should pin down a valid tab and filter, -1 for each, an out-of-range ordinal, and a null bundle after both fields have been changed.

@@ -120,21 +120,20 @@
             transactionsContent.recyclerView.setVerticalScrollBarEnabled(false)
             transactionsContent.recyclerView.adapter = adapter
 
-            val savedTabId = savedInstanceState?.getInt(SELECTED_TAB_KEY)?.takeIf { it != -1 }
-            // A restored id replaces the field's value; without a saved bundle the current
-            // selectedTab is kept.
-            val tabToSelect = savedTabId ?: selectedTab
-            selectedTab = tabToSelect
+            // Without a saved bundle the current selectedTab and filterType are kept.
             if (savedInstanceState != null) {
-                // The filter is only restored from a bundle; the -1 marker and any ordinal outside
-                // the enum's range both give no filter through getOrNull.
-                filterType = savedInstanceState.getInt(FILTER_KEY, -1).takeIf { it != -1 }
-                    ?.let { CreditTransactionType.values().getOrNull(it) }
+                // A restored id replaces the field's value, unless it is -1.
+                selectedTab = savedInstanceState.getInt(SELECTED_TAB_KEY).takeIf { it != -1 }
+                    ?: selectedTab
+                // The -1 marker and any ordinal outside the enum's range both give no filter
+                // through getOrNull.
+                filterType = CreditTransactionType.values()
+                    .getOrNull(savedInstanceState.getInt(FILTER_KEY, -1))
             }
 
             // The tab is found by id within the transactions content; if no view has that id,
             // nothing is marked.
-            transactionsContent.root.findViewById<View>(tabToSelect)?.isSelected = true
+            transactionsContent.root.findViewById<View>(selectedTab)?.isSelected = true
             // One listener instance serves all three tabs.
             val tabClick = ClickDispatcher(this@CreditFragment, 4)
             transactionsContent.allTab.setOnClickListener(tabClick)
